In a grid list where some items span several columns, such as a full-width header above ordinary cells, the item spacing comes out wrong. Wide items get a gap on the side where they meet the edge, and the cells after them get another column's spacing or miss their top gap. Spacing should follow each item's real place and width. Grids of single-column items should look as they do now.

The grid branch derives the column as position % spanCount, and its own comment admits that this assumes every item spans one column. The shared lambda repeats the assumption twice: the right offset is worked out as if the item ended one column after it starts, and the first row is taken to be every position below the span count. As soon as a GridLayoutManager has a span size lookup that returns more than 1, all three of these are off.

Take three spans, horizontal spacing 12, includeEdge false, and a header of span size 3 at position 0. The header gets left 0 and right 8 today, so it stops short of the right edge. The cell at position 1 really starts the second row, but it is treated as column 1, with left 4 and right 4, and because 1 is below 3 it gets no top spacing. Position 3, the last cell of that row, is treated as column 0 and does get top spacing, so the row is uneven. With the new arithmetic the header gets 0 and 0, position 1 gets 0 and 8 with top spacing, and position 3 gets 8 and 0 with the same top spacing. With includeEdge true the header goes from left 12 and right 4 to 12 on both sides.

The layout manager already knows where it put each item, and GridLayoutManager.LayoutParams carries both the span index and the span size. I read them from there, just as the staggered branch already does for its span index. Asking the span size lookup for them by adapter position is the other route, but a view being removed reports position -1, and a custom lookup that reads its adapter may fail on that. The row is not in the params, so that one question does go to the lookup's getSpanGroupIndex. I only ask it for positions from 0 up to the span count, since a row can never hold more items than it has spans; this also avoids walking a long list for later items. Position -1 keeps counting as first row, as the present comparison has it.

The lambda then needs the span size and a first-row flag in place of the position. The right offset uses the column just past the item. For size 1 that is col + 1, so both formulas reduce to the present ones: a plain item at position 7 with three spans is still column 1 with 4 and 4. The staggered branch passes a size of 1 and its old position check, so its offsets do not move. The constructor stays as it is, which matters because BerandaView and BillerPhoneView both build the decoration with three arguments and includeEdge false.

Tests should pin the header case above with and without edges, and a first row cut short by a wrap, for example sizes 2 and 2 in three spans, where position 1 belongs to the second row and needs top spacing. A uniform grid and a staggered grid should be checked for unchanged offsets. I leave full-span staggered items alone, since their rows have no lookup to ask and they are a separate matter.

@@ -23,19 +23,22 @@
         var position: Int
 
         /***GridLayoutManager formula
-         * column = position % spanCount
+         * an item covers the columns from column to column + spanSize - 1
          */
-        val getGridItemOffsets = { rect: Rect?, position: Int?, column: Int?, spanCount: Int? ->
+        val getGridItemOffsets = { rect: Rect?, firstRow: Boolean, column: Int?, spanSize: Int?, spanCount: Int? ->
             val count = spanCount ?: 0
             val col = column ?: 0
+            // The column just past the item: the left offset follows the first column it covers,
+            // the right offset the last one.
+            val endCol = col + (spanSize ?: 1)
             if (includeEdge) {
                 // Splits the spacing by column, with full spacing at both outer edges, so every
                 // column ends up the same width; with spanCount 3, spacing 12 and column 2 this
                 // gives left 4 and right 12.
                 rect?.left = horizontalSpacing - col * horizontalSpacing / count
-                rect?.right = (col + 1) * horizontalSpacing / count
+                rect?.right = endCol * horizontalSpacing / count
 
-                if ((position ?: 0) < count) {
+                if (firstRow) {
                     rect?.top = verticalSpacing
                 }
 
@@ -44,12 +47,12 @@
                 rect?.left = col * horizontalSpacing / count
                 // Without edges each column gives up the same total; with spanCount 3 and spacing
                 // 12, columns 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0, so only inner gaps
-                // are filled.
-                rect?.right = horizontalSpacing * (count - 1 - col) / count
+                // are filled. An item across all 3 columns gets 0/0.
+                rect?.right = horizontalSpacing * (count - endCol) / count
 
                 // Top spacing starts from the second row, so vertical space falls only between
                 // rows.
-                if ((position ?: 0) >= count) {
+                if (!firstRow) {
                     rect?.top = verticalSpacing
                 }
             }
@@ -62,17 +65,24 @@
         // managers keep the offsets the superclass set.
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.getSpanCount()
-            // This assumes each item spans one column: position 7 with 3 spans lands in column 1.
-            column = position % spanCount
 
-            getGridItemOffsets(outRect, position, column, spanCount)
+            val p = view.layoutParams as? GridLayoutManager.LayoutParams
+            // The params hold the place the manager gave the item, also when items before it span
+            // several columns.
+            column = p?.getSpanIndex()
+            // A row holds at most spanCount items, so only the first positions need the lookup. An
+            // item without an adapter position (-1) counts as first row and never reaches it.
+            val firstRow = position < spanCount && (position < 0 ||
+                    layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)
+
+            getGridItemOffsets(outRect, firstRow, column, p?.getSpanSize(), spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             spanCount = layoutManager.getSpanCount()
 
             val p = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             // Params of another type leave the column null, which the lambda treats as column 0.
             column = p?.getSpanIndex()
-            getGridItemOffsets(outRect, position, column, spanCount)
+            getGridItemOffsets(outRect, position < spanCount, column, 1, spanCount)
         } else if (layoutManager is LinearLayoutManager) {
             outRect.left = horizontalSpacing
             outRect.right = horizontalSpacing
